The five-second hint on the phrase screen ignores what the player does. Its timer starts only when a new Playlist arrives. Tapping an answer removes the hint, and it does not return until the next Playlist. The timer also runs on while the screen is paused, so the hint can appear with nobody watching.

Make the hint follow idle time. Each accepted answer tap, and each drag of either grid, should hide it and begin a fresh five-second wait. Pausing should hold the wait, and resuming should continue with the time left. Refused taps should change nothing.

The hint timer lives entirely in startAutoDismiss. That method calls dismissOverlay, cancels loadJob, and launches a coroutine that delays 5000 ms before it calls dismissOverlay and showOverlay. The header comment ties the restart to each new Playlist, so the five seconds measure the age of the current Playlist and not how long the player has been stuck.

The answer click path shows the first gap. In onItemClick an accepted tap calls dismissOverlay and then chooseItem, but it leaves loadJob alone. If the hint is already on screen, its job has finished, so the tap removes the hint and nothing schedules another one. A player who taps a wrong cell and is still stuck gets no more help until the view model publishes another Playlist, and whether a wrong answer does that still has to be checked there.

The same path has the opposite problem when the hint is still pending. Suppose a Playlist arrives at 0 s and the player taps at 4 s. If no new Playlist follows, the old job still fires at 5 s, one second after the tap, which is hardly idle time. Under the new behaviour the tap restarts the wait, and the hint appears at 9 s.

The second gap is the screen lifecycle. onResume does nothing to the timer, and only onDestroyView cancels it. The scope comes from notificationCallback(), and I assume it does not suspend on pause, because nothing around the launch suggests that it does. Take a Playlist at 0 s, a pause at 2 s and a return at 32 s. Today the overlay is probably added at 5 s while the screen is paused. With the change, 3000 ms are left at the pause, and the hint appears at about 35 s.

To hold the wait I need two more pieces of state beside loadJob. hintRemainingMs is the time still owed, or null when no hint is due, and hintStartedAt is the clock reading when the current run began. A nullable Long lets one field answer both whether a hint is pending and for how long, so no separate flag can disagree with it.

I split the work into three small steps. startAutoDismiss keeps its name and its meaning for the Playlist path: it clears the overlay and the old job, then records the full HINT_DELAY_MS. runHintCountdown launches the coroutine for whatever time is left, and pauseHintCountdown cancels it and subtracts the elapsed time. When the delay completes, the coroutine sets hintRemainingMs to null before it shows the overlay. A later pause and resume therefore does not schedule a second hint over one that is already visible.

A simpler option is to cancel in onPause and call startAutoDismiss in onResume. I reject it because it would remove a hint that is already showing every time the player comes back, and it would charge a full five seconds again after a short interruption. A lifecycle-aware launch that suspends only the coroutine is no better. An ordinary delay keeps measuring time while it is suspended by its dispatcher, so the hint could appear at once on return.

Whether the countdown may run right away depends on the fragment being resumed. LiveData delivers to a started owner as well as a resumed one, so a Playlist can arrive while the screen is visible but paused. In that case startAutoDismiss only records the full wait, and onResume launches it. The pause step returns early when loadJob is null, so a wait that never started cannot have time subtracted using an old hintStartedAt.

The lazy load probably happens during super.onResume(), and that could start the countdown just before the runHintCountdown call at the end of onResume. This is harmless, because runHintCountdown cancels the previous job before it launches. hintRemainingMs still holds the full wait at that moment, so the only effect is a start time that is slightly later. There is never more than one live job.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the device's wall-clock time cannot distort the remainder, and it is the time base of Android's own message delays. The subtraction is floored at zero, which covers a pause that lands just after the delay is due but before the coroutine has run. In that case the hint appears straight after the resume.

Dragging belongs to the same idea of idleness, because a player scrolling through the cells is still searching. One listener on both grids reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll or the settling phase after a fling does not restart the wait. Hiding the overlay on a drag is also sensible because it is placed over a particular cell, and it probably would not follow that cell as the grid moves.

In onItemClick the network check stays first, so a refused tap shows the toast and returns without touching either the overlay or the countdown. For an accepted tap I call startAutoDismiss before chooseItem. If chooseItem publishes a Playlist synchronously, the observer simply restarts the wait again, and if it opens another activity, the pause holds the new wait. A null item still skips the task and the view model, but it now restarts the wait as well, since it already removes the overlay.

onDestroyView has to forget the remaining time as well as cancel the job. Otherwise a fragment whose view is recreated could reach onResume with an old wait and show a hint for a board that has not been set up yet. I leave dialogs out of this work: a dialog inside the same activity does not pause the fragment, so the wait goes on behind it just as it does today.

Tests should use a controllable clock and dispatcher, and they should check times as well as visibility. A tap at 4 s after a Playlist must give a hint at 9 s and not at 5 s, and a pause from 2 s to 32 s must give one at 35 s. Other cases are a visible hint surviving pause and resume without being scheduled again, a Playlist delivered while paused waiting its full five seconds after the resume, a refused tap leaving the wait untouched, and a drag removing a visible hint that then returns after five idle seconds.

@@ -3,15 +3,18 @@
  * click listeners, subscribes to five LiveData streams of an activity-scoped PhraseViewModel, and
  * starts an ad load. Each new Playlist creates or refreshes the reward and answer adapters and
  * restarts a five-second timer that re-places a Lottie overlay on the answer cell returned by
- * findMatchingItem(). Answer clicks and taps on the daily-reward text go back to the view model,
- * while result and counter updates start fly animations or, when the counter is a nonzero multiple
- * of four, an ad dialog. The overlay view and timer job are fields that onDestroyView clears.
+ * findMatchingItem(). Accepted answer clicks and drags of either grid restart the timer too, and it
+ * is held while the screen is paused. Answer clicks and taps on the daily-reward text go back to
+ * the view model, while result and counter updates start fly animations or, when the counter is a
+ * nonzero multiple of four, an ad dialog. The overlay view, the timer job and the time left on it
+ * are fields that onDestroyView clears.
  */
 package app.phrase.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -20,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.config.AdConfig
 import app.ads.dialog.AdDialogHelper
 import app.binding3.R
@@ -79,10 +83,19 @@
      */
     private var overlayView: View? = null
     /**
-     * This is the pending delayed-overlay coroutine. Each Playlist replaces it, and onDestroyView
-     * cancels it.
+     * This is the pending delayed-overlay coroutine. Each Playlist, accepted answer click or grid
+     * drag replaces it, and onPause and onDestroyView cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * This is the idle time still to wait before the overlay is shown, counted from the last start
+     * of loadJob. It is null when no overlay is due.
+     */
+    private var hintRemainingMs: Long? = null
+    /**
+     * This is the SystemClock.uptimeMillis() reading taken when loadJob was last started.
+     */
+    private var hintStartedAt = 0L
 
     /**
      * It starts at Int.MAX_VALUE, so a tap on the daily-reward text before the first PhraseState
@@ -199,6 +212,12 @@
             GridLayoutManager(requireContext(), 4).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
+
+        // Dragging either grid counts as activity, so both share one listener that restarts the
+        // wait for the overlay.
+        val hintScrollListener = HintScrollListener()
+        binding.recycler.addOnScrollListener(hintScrollListener)
+        binding.answerRecycler.addOnScrollListener(hintScrollListener)
 
         val appProxy = AppProxy.session
         appProxy.initialize()
@@ -346,20 +365,50 @@
     }
 
     /**
-     * 关闭当前浮层并取消旧任务，5 秒后重新显示浮层
+     * 关闭当前浮层并取消旧任务，空闲 5 秒后重新显示浮层
      */
     private fun startAutoDismiss() {
         // Removing the overlay and cancelling the old job leaves at most one pending timer. For
         // example, Playlists arriving 2 s apart show the overlay 5 s after the second one.
         dismissOverlay()
         loadJob?.cancel()
-        // The job runs in the scope returned by notificationCallback(). After 5000 ms it replaces
-        // any overlay with a fresh one.
+        loadJob = null
+        hintRemainingMs = HINT_DELAY_MS
+        // A Playlist can also arrive while the screen is started but paused. The full wait is then
+        // only recorded, and onResume starts it.
+        if (isResumed) runHintCountdown()
+    }
+
+    /**
+     * 按剩余时间启动浮层倒计时，没有待显示的浮层时不做任何事
+     */
+    private fun runHintCountdown() {
+        val remaining = hintRemainingMs ?: return
+        loadJob?.cancel()
+        hintStartedAt = SystemClock.uptimeMillis()
+        // The job runs in the scope returned by notificationCallback(). After the remaining time it
+        // replaces any overlay with a fresh one.
         loadJob = notificationCallback().launch {
-            delay(5000)
+            delay(remaining)
+            // Clearing the remaining time keeps a later resume from scheduling the overlay again.
+            hintRemainingMs = null
             dismissOverlay()
             showOverlay()
         }
+    }
+
+    /**
+     * 暂停浮层倒计时并记录剩余时间
+     */
+    private fun pauseHintCountdown() {
+        // Without a job the countdown never started, so the recorded wait stays whole.
+        val job = loadJob ?: return
+        job.cancel()
+        loadJob = null
+        val remaining = hintRemainingMs ?: return
+        // For example, a pause 2 s into a 5 s wait leaves 3000 ms for the next resume.
+        val elapsed = SystemClock.uptimeMillis() - hintStartedAt
+        hintRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     @SuppressLint("SetTextI18n", "ShowToast")
@@ -378,19 +427,31 @@
     inner class PhraseClickListener : AnswerAdapter.OnAnswerClickListener {
         @SuppressLint("ShowToast")
         override fun onItemClick(view: View, position: Int, item: Track?) {
-            // The check runs before dismissOverlay, so a refused click leaves the overlay in
-            // place. A duration of 0 is Toast.LENGTH_SHORT.
+            // The check runs before startAutoDismiss, so a refused click leaves the overlay and
+            // its countdown in place. A duration of 0 is Toast.LENGTH_SHORT.
             if (!isNetworkAvailable()) {
                 Toast.makeText(requireContext(), getString(R.string.network_cnn_err), 0).show()
                 return
             }
-            dismissOverlay()
-            // A null item still removes the overlay, but it neither runs the task nor tells the
-            // view model.
+            // This removes the overlay and brings it back after another idle wait, even when the
+            // click leads to no new Playlist.
+            startAutoDismiss()
+            // A null item still removes the overlay and restarts the wait, but it neither runs the
+            // task nor tells the view model.
             item?.let {
                 TaskRunner.instance.runTask03()
                 viewModel.chooseItem(requireActivity(), it)
             }
+        }
+    }
+
+    /**
+     * Restarts the wait for the overlay when the player starts dragging a grid. Programmatic
+     * scrolls and the settling phase of a fling are ignored.
+     */
+    private inner class HintScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startAutoDismiss()
         }
     }
 
@@ -398,6 +459,9 @@
         super.onDestroyView()
         // Cancelling the job here stops a pending showOverlay from running after the view is gone.
         loadJob?.cancel()
+        loadJob = null
+        // Without this, a recreated view could resume the wait that belonged to the old one.
+        hintRemainingMs = null
         dismissOverlay()
     }
 
@@ -406,9 +470,21 @@
         refreshPhrases()
         // Every resume puts StateController back into ModeEnum.DEFAULT.
         StateController.state = ModeEnum.DEFAULT
+        // This continues a wait that onPause held, or starts one recorded while paused.
+        runHintCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseHintCountdown()
     }
 
     companion object {
+        /**
+         * The idle time in milliseconds before the overlay points at the matching answer.
+         */
+        private const val HINT_DELAY_MS = 5000L
+
         /**
          * The decoder is called once when the companion is initialized, and its result is
          * discarded.
